Each load-more request moves the comment list forward by one page, but the list never learns that the comments have run out. After the last short page, every further pull sends another request for an empty page, and the footer gives no sign that the end was reached. The footer should report that there are no more comments once a page comes back short. A later pull-to-refresh should allow loading more again.

Today `comment` appends whatever rows arrive to `comments`, rebuilds the adapter, and stops the right spinner. On load-more it calls `finishLoadMore(1000)`. On refresh it calls `finishRefresh()`. Nothing looks at how many rows came back compared with `pageSize`. The only thing that ever turns load-more off is `showNodataView(true)`, and that runs only when the first page is empty. The load-more listener bumps `pageNo` and recomputes `pageIndex = pageSize * pageNo` before every request. So once the server is exhausted, each pull still advances the offset and asks for another page that cannot exist.

A page shorter than `pageSize` is the natural end signal, because the server returned fewer rows than were asked for. I compute the received count once in `comment` and compare it with `pageSize`. A null or empty list counts as zero, which `Check.isEmpty` already handles here. If the page is short, the load-more branch calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(1000)`. The refresh branch calls `finishRefresh()` and then `setNoMoreData(true)`. Both come from the refresh library the activity already uses, so the footer shows its own end-of-list state and stops firing the listener. I considered disabling load-more outright with `setEnableLoadMore(false)`, as `showNodataView` does. I rejected it because `showNodataView(false)` turns load-more back on after any non-empty first page, so the two would fight. The no-more-data state is also the one that tells the user why nothing happens.

The no-more-data state has to be cleared when the list starts over, or a pull-to-refresh after the end would leave load-more dead for good. `initStatus` is the single place where paging is reset before the first page is requested, so I clear the state there with `setNoMoreData(false)`. I guard it with `Check.isNull(pullRefresh)`, as the other spinner calls are guarded. `cancelLoading` and the offline branches stay as they are. A failed request does not tell us the data ended.

Examples with `pageSize` 10: a subject with 7 comments. Today the first refresh shows 7 rows. Pulling up requests offset 10, gets nothing, and the next pull requests offset 20, and so on. With the change, the refresh finishes with the footer already in the no-more state, and no second request is sent. A subject with 13 comments: the first page gives 10 rows, so load-more stays live. The load-more at offset 10 returns 3, so `comments` holds 13 and the footer closes with no more data. A subject with exactly 10 comments needs one extra empty request before the end is shown. That is acceptable without a total count from the server. An empty first page still goes through `showNodataView(true)`, and setting no-more-data there does no harm.

A test should check three things. A first page with fewer than 10 rows leaves the layout in the no-more-data state. A full page does not. A refresh after reaching the end makes load-more available again.

@@ -220,6 +220,10 @@
         isLoadMore = false;
         pageNo = 0;
         pageIndex = 0;
+        // 重新刷新后，允许再次加载更多
+        if (!Check.isNull(pullRefresh)) {
+            pullRefresh.setNoMoreData(false);
+        }
     }
 
 
@@ -257,6 +261,9 @@
     public void comment(CommentBean bean) {
         if (!Check.isNull(bean)) {
             comments.addAll(bean.getRespDatas());
+            // 返回条数少于每页条数，说明没有更多数据了
+            int receivedSize = Check.isEmpty(bean.getRespDatas()) ? 0 : bean.getRespDatas().size();
+            boolean noMoreData = receivedSize < pageSize;
             // 获取到数据，显示列表
             setRecyclerData();
             // 数据为空时
@@ -270,11 +277,18 @@
             // 取消刷新或加载的操作。
             if (isLoadMore) {
                 if (!Check.isNull(pullRefresh)) {
-                    pullRefresh.finishLoadMore(1000);
+                    if (noMoreData) {
+                        pullRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        pullRefresh.finishLoadMore(1000);
+                    }
                 }
             } else {
                 if (!Check.isNull(pullRefresh)) {
                     pullRefresh.finishRefresh();
+                    if (noMoreData) {
+                        pullRefresh.setNoMoreData(true);
+                    }
                 }
             }
         }
